When a message cannot be loaded, the message detail screen says nothing. The reader is left with an empty page, cannot tell a failure from an empty message, and has to leave and open the message again.

Please make the screen report what went wrong. If no message is on the page yet, the reason should stay there, and tapping it, or coming back to the screen, should load the message again. Notices should pop up briefly. A message that is already displayed must never be replaced by a failure text.

The screen has one job, which is to show a single message, and it only does that job when everything goes well. initData asks the presenter for the detail, showMessageDetail writes the content into contentTv, and that is the whole visible behaviour. showMessageToast and showMessageError receive a text, check it for null and return. The text that explains the failure therefore reaches this class and is dropped here.

Take a message with id "42" whose load fails, with showMessageError("timeout") as the result. Under the present lines the null check passes, the method ends, and contentTv keeps whatever the layout gave it, presumably nothing. The reader sees a blank page that looks just like a message with empty content. With the new lines contentTv reads "timeout", and a tap on it sends the request for "42" again with the same token lookup and the same extra.

The request itself is only made from initData, so once it has failed nothing on this screen can repeat it. Reporting the failure without offering another attempt would be half a fix, because the reader would still have to go back and reopen the message. The message list opens this screen with a type name and an id, so the id is at hand for the whole life of the screen and can simply be read again. I move the presenter call into loadDetail, which initData, the tap and the return to the screen all share.

I considered calling initData again for the retry. It also runs super.initData(), and what the base class does there is probably meant to happen once per screen. A separate method that holds only the request avoids depending on that. It keeps the null check on the presenter and the empty string default for a missing id, so the first load sends what it sends today.

The two failure callbacks deserve slightly different handling. A text passed to showMessageToast should pop up as a toast, since that is what the name promises. But a toast vanishes after a moment, and if no message has arrived by then the page is blank again. I cannot tell from this class which kinds of failure the presenter routes to which callback, so a toast that arrives before any message also leaves its text on the page with the retry. If it turns out to be a harmless notice ahead of the real answer, showMessageDetail overwrites it.

showMessageError goes the other way round. With no message on the page, the text belongs in contentTv. Once a message is there, replacing it with an error would take away something the reader already has, so the error becomes a toast instead. The field detailShown records this, and showMessageDetail sets it. For example, if the content "Hello" is displayed and showMessageError("timeout") follows, the page still reads "Hello" and "timeout" appears briefly over it.

The tap handling needs care because contentTv is also the message view. A listener left on it after a successful load would make an ordinary tap on the message send another request. So the retry is put on when a failure is displayed and taken off again by withdrawRetry, which runs both before a new request and when a message arrives. Setting a click listener also makes a view clickable, and the layout may have its own wish about that, for instance if the text can be selected. I remember the earlier value in contentWasClickable and put it back.

The order inside loadDetail matters. The retry is withdrawn before msgDetail is called, not after. If the presenter answers with an error immediately, that callback can then put a fresh retry in place, and nothing wipes it afterwards. Withdrawing also clears the old failure text, so a tap has a visible effect, and a second quick tap finds no listener and cannot start a second request. If the presenter is null, nothing is withdrawn, so the reason stays on the page rather than disappearing with no request behind it.

On the very first load retryOffered is false, so withdrawRetry returns at once and contentTv is not looked up at all. That keeps initData free of any new demand on the views at that point. On that first load the view is touched only when a callback has something to show, as now.

Coming back to the screen is a natural moment to try again, since someone who sees a connection failure often leaves to fix the connection. onRestart therefore calls loadDetail, but only while a retry is on offer. If a message is displayed, or a request is still under way, returning changes nothing and no extra request goes out. The first opening does not pass through onRestart, so it still makes a single request.

I add no wording of my own, such as a hint to tap. The class holds no user-facing text today, and a fixed phrase here would bypass translation. A hint could come later as a string resource. One limit follows from this: if the failure text is an empty string, there is little or nothing to tap, and only returning to the screen repeats the load. I accept that, because inventing a reason would be worse.

Some comments must change with the behaviour. The header says that the toast and error callbacks change nothing on screen, and the remark in showMessages says that the screen only uses the detail callback; neither will be true. The list callback itself remains a null check that ignores its argument, because a list has no place on this page. The null checks in the two failure callbacks also stay first, so a null text still throws before anything is displayed.

A test should drive the callbacks directly with a presenter that counts requests. An error before any message should put its text in contentTv, and one tap should clear the text and add exactly one request with the same id. A detail arriving afterwards should show its content, and a further tap should add no request. An error after that should leave the content alone. Restarting the screen should add a request only after a failure. It is also worth checking that the presenter stops calling the view once the screen is destroyed, since these callbacks now do visible work; the base class probably takes care of it.

@@ -1,15 +1,18 @@
 /*
  * Shows the full content of one message. start opens the screen with a title and the message id.
  * initData asks the presenter for that message's detail using the app token and the id extra, and
- * showMessageDetail writes the returned content into contentTv. The list, toast and error
- * callbacks from the shared message view contract only check their argument for null and change
- * nothing on screen.
+ * showMessageDetail writes the returned content into contentTv. When the load fails before any
+ * message is shown, the reason is written there instead, and tapping it or coming back to the
+ * screen loads the message again. Once a message is shown, toast and error texts only pop up
+ * briefly. The list callback from the shared message view contract only checks its argument for
+ * null and changes nothing on screen.
  */
 package com.fenletia.www.mvp.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mvp.BaseMvpActivity;
 import app.ui2.ViewIds;
@@ -34,6 +37,21 @@
      * searched again next time.
      */
     public HashMap viewCache;
+
+    /**
+     * True once a message has been written into contentTv; failures then leave that view alone.
+     */
+    private boolean detailShown;
+
+    /**
+     * True while contentTv holds a failure text that loads the message again when tapped.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Whether contentTv was clickable before the retry was put on it, so it can be set back.
+     */
+    private boolean contentWasClickable;
 
     public static final void start( Context context,  String title,  String id){
         // Each argument is checked in turn, and the first null one makes checkNotNullParameter
@@ -76,8 +94,8 @@
 
     @Override
     public void showMessages(List<MsgBean> data) {
-        // This screen only uses the detail callback, so a message list is checked for null and
-        // then ignored.
+        // This screen shows a single message, so a message list is checked for null and then
+        // ignored.
         if(data == null) {
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
@@ -90,9 +108,10 @@
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
         } else {
-            TextView contentTv = (TextView) findCachedView( ViewIds.contentTv );
-            Intrinsics.checkNotNullExpressionValue(contentTv, "contentTv");
-            contentTv.setText(data.getContent());
+            // A tap on the message itself must not start another load.
+            withdrawRetry();
+            detailShown = true;
+            findContentTv().setText(data.getContent());
         }
     }
 
@@ -102,6 +121,11 @@
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
         }
+        Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        if(!detailShown) {
+            // The toast soon disappears, so its text also stays on the otherwise empty page.
+            showLoadFailure(data);
+        }
     }
 
     @Override
@@ -109,19 +133,70 @@
         if(data == null) {
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
+        }
+        if(detailShown) {
+            Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailure(data);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(retryOffered) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         MessagePresenter presenter = this.getPresenter();
         if(presenter != null) {
+            // Withdrawn before the request, so that a failure reported at once can offer it anew.
+            withdrawRetry();
             // The presenter is used only when present. If the "id" extra is missing, an empty
             // string is sent as the id.
             presenter.msgDetail(FlogApplication.Companion.getInstance().getToken(), getExtra("id", ""));
         }
-
+    }
+
+    // Writes the reason into contentTv and lets a tap on it load the message again
+    private void showLoadFailure(String reason) {
+        TextView contentTv = findContentTv();
+        contentTv.setText(reason);
+        if(!retryOffered) {
+            retryOffered = true;
+            contentWasClickable = contentTv.isClickable();
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        }
+    }
+
+    // Clears the failure text and its tap handling; does nothing when no retry is on offer
+    private void withdrawRetry() {
+        if(retryOffered) {
+            retryOffered = false;
+            TextView contentTv = findContentTv();
+            contentTv.setText("");
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(contentWasClickable);
+        }
+    }
+
+    private TextView findContentTv() {
+        TextView contentTv = (TextView) findCachedView( ViewIds.contentTv );
+        Intrinsics.checkNotNullExpressionValue(contentTv, "contentTv");
+        return contentTv;
     }
 
     // Caches looked-up views by id
